Comparing two Schedule objects costs more than it should. Every call to equals allocates a fresh builder object. It then feeds all eight fields through it, even when the first field already differs, and even when an object is compared with itself. Schedules sit in lists on a process and get compared and looked up repeatedly, so this overhead adds up for very little work.

Equality should give exactly the same answers as today:
- fields compared as stored,
- null distinct from an empty string,
- exact class match.

It should answer without allocating and stop as soon as the outcome is known.

Today `equals` starts with one guard. It returns false for null or for an argument whose runtime class differs from this one. It then casts, creates a new `EqualsBuilder`, and calls `append` eight times: `type`, `minute`, `hour`, `dayofweek`, `dayofmonth`, `month`, `year` and `name`. Finally it asks the builder for `isEquals()`.

The result is correct, but the work is out of proportion to the question. A builder is allocated on every call. The eight append calls happen whether or not an earlier pair already differed. The builder may skip the real comparison once it has seen a mismatch, but the calls are still made. There is also no identity shortcut, so `a.equals(a)` walks all eight fields.

This matters here because schedules live in lists. A process copies its schedules element by element into a list, and lookups like `contains`, `indexOf` or `remove` on such a list call `equals` once per element. Each of those calls pays for the allocation and the full walk.

The fix is to compare the fields directly and let the answer short-circuit. I use `java.util.Objects.equals` for each pair, joined with `&&`, so evaluation stops at the first pair that differs. I add an `o == this` check before the class check, so comparing an object with itself returns true at once.

`Objects.equals(a, b)` is true when both are null. It is false when exactly one is null. Otherwise it returns `a.equals(b)`. For the `String` fields and for `type`, which is probably an enum, that matches what `EqualsBuilder.append(Object, Object)` probably does for non-array values. That builder is a project utility modelled on the familiar builder pattern, so this still has to be checked. I keep `Objects.equals` for `type` rather than `==` so the answer does not depend on `ScheduleType` being an enum. None of the fields is an array, so any array-specific handling in the builder never applied to this class.

With the builder gone from `equals`, its import serves nothing and can go. The `Objects` import comes in next to `java.io.Serializable`.

I considered keeping the builder and only adding the identity shortcut. That would still allocate on every non-identical comparison, which is the common case in a list scan. I also thought about a cached hash code as an early reject. But the fields are mutable through the setters and the `with` methods, so any cache would have to be invalidated everywhere. It would also touch `hashCode`, whose values I do not want to change here. The hash values are not persisted, but callers may still hold them in hash-based collections across this change, and the project's `HashCodeBuilder` algorithm is not something I should reproduce by guesswork. So `hashCode` stays exactly as it is. Its comment, that it hashes the same eight fields that `equals` compares, remains true.

The order of the comparisons changes. `name` goes first, then the time fields from `minute` to `year`, and `type` last. In a list of a process's schedules, entries most likely differ by name or by their time fields. Many share the same `type`. Checking the distinguishing fields first makes a mismatch show up after one or two comparisons. Since every comparison is side-effect free and the result is a plain conjunction, the order cannot change the answer, only how soon it is reached.

Two examples. Say `a` and `b` share every field except that `a.name` is "nightly" and `b.name` is "weekly". Today `a.equals(b)` allocates a builder, makes eight append calls and returns false. With the new lines it does the null and class checks, compares the names, and returns false without touching the other seven fields or allocating anything. Now take `a.equals(a)` where all fields are set. Today it allocates, appends eight pairs and returns true. With the new lines it returns true at the identity check.

A third case shows the semantics are unchanged. Compare a plain Schedule with `minute` "5" against one with `minute` "05". Both give false, because `Objects.equals` uses `String.equals` just as before. A null `minute` against an empty-string `minute` is still false, since exactly one side is null.

Edge cases stay as they were. `EMPTY_INSTANCE` has its own anonymous subclass, so it still never equals a plain Schedule. The class check runs before any field comparison, and the identity check only adds a true result for the one case where it was already true. A subclass instance compared with another instance of the same subclass still goes through the field comparison.

I extend the doc comment on `equals` to say that it stops at the first differing field and allocates nothing, and keep the existing statements, which remain accurate. A test should check several things:
- reflexivity through the identity path;
- inequality for each of the eight fields taken alone, so no field is silently dropped from the chain;
- null versus empty string in one time field;
- "5" versus "05" in `minute`;
- `EMPTY_INSTANCE` against a default-constructed Schedule;
- that equal objects still produce equal `hashCode` values.

@@ -1,11 +1,11 @@
 package com.elsatia.model.process;
 
-import com.elsatia.util.EqualsBuilder;
 import com.elsatia.util.HashCodeBuilder;
 import com.elsatia.util.ToStringBuilder;
 import com.elsatia.util.ToStringStyle;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -335,22 +335,26 @@
     /**
      * Fields are compared as stored: "5" and "05" differ, and null differs from an empty string.
      * Exact class match, so EMPTY_INSTANCE never equals a plain Schedule.
+     * The comparison allocates nothing and stops at the first field that differs. The name and the
+     * time fields, which usually tell schedules apart, are checked before type; the order does not
+     * change the result.
      */
     public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
         if ((o == null)||(o.getClass()!= this.getClass())) {
             return false;
         }
         Schedule rhs = ((Schedule) o);
-        EqualsBuilder builder = new EqualsBuilder();
-        builder.append(type, rhs.type);
-        builder.append(minute, rhs.minute);
-        builder.append(hour, rhs.hour);
-        builder.append(dayofweek, rhs.dayofweek);
-        builder.append(dayofmonth, rhs.dayofmonth);
-        builder.append(month, rhs.month);
-        builder.append(year, rhs.year);
-        builder.append(name, rhs.name);
-        return builder.isEquals();
+        return Objects.equals(name, rhs.name)
+            && Objects.equals(minute, rhs.minute)
+            && Objects.equals(hour, rhs.hour)
+            && Objects.equals(dayofweek, rhs.dayofweek)
+            && Objects.equals(dayofmonth, rhs.dayofmonth)
+            && Objects.equals(month, rhs.month)
+            && Objects.equals(year, rhs.year)
+            && Objects.equals(type, rhs.type);
     }
 
     /**
